When a full-screen video ad closes, code using GMInterstitialFullAdWrapper cannot tell whether the user watched the video to the end, skipped it, or left before either happened. The SDK reports skips and completions, but the wrapper only logs them. Callers should be able to ask, optionally, to be told once per show how the video ended, how many milliseconds after the ad appeared that was, and for which virtual ad id, before the close event reaches the outer listener. Callers that do not ask must see the same events as today, including the false reward on close.

The interaction listener that showAd attaches receives five events from the SDK. Three of them lead somewhere: onAdShow goes to onAdShowed, onAdVideoBarClick goes to onAdClicked, and onAdClose reports a false reward and then calls onAdClosed. The other two, onSkippedVideo and onVideoComplete, write a log line and stop there. The comment above them says exactly that, so the information arrives in this class and is then dropped.

For a caller this makes all closes look alike. Someone who sits through the whole video and someone who skips it straight away both produce a shown event, a false reward and a closed event. Anything that wants to treat those cases differently, such as deciding how often to show this kind of ad, has nothing to work from except the log.

The obvious route would be to forward skip and completion through adOuterListener like the rest. That listener is an AdLoader.AdListener2, a type this class does not own and which other wrappers probably share, so adding callbacks to it would reach well beyond full-screen video. The reward event is not a place for this either: it is always false here, and sending true on completion would change what every existing caller gets from an ad that promises no reward.

So I give the wrapper its own optional listener, held in a property that defaults to null. The platform loader constructs the wrapper with an activity, a virtual id and a real id, and that call has to keep compiling and behaving as it does. A property leaves the constructor alone, and it can also be set after loading, which suits whoever holds the wrapper when the time comes to show it.

I prefer one report per show to two raw callbacks. With raw skip and completion events, a caller would have to remember what it saw and combine it with the close, and would have no signal at all when neither arrives. A single outcome delivered at close answers the question directly: COMPLETED, SKIPPED or UNFINISHED. The last value means only that the ad closed with neither event reported, which also covers a creative that never sends them.

The outcome alone leaves out something useful, because a skip after two seconds and a skip after twenty-five say different things about an ad. I therefore include the time from onAdShow to the moment the video ended. SystemClock.elapsedRealtime is the right clock for that, since it is monotonic and a change to the device's wall clock cannot distort the difference. It does keep counting while the app is in the background, so the documentation of the parameter has to say so and not pass the number off as pure playback time.

It matters which moment the time is measured to. After a completion the ad may stay on screen until the user closes it, and that wait is not viewing. So the time is taken when the skip or completion arrives, and only an ad with neither event is measured up to its close.

I do not want to assume that skip and completion exclude each other, because this class has no control over the SDK's callback order. The rule is that the first one wins. Once a video has been skipped, a later completion cannot mean that it was watched through, and once it has completed there is nothing left to skip. The close uses the same path with UNFINISHED, so it takes effect only when nothing was recorded earlier.

Take a show where onAdShow arrives at an elapsed time of 10000, onSkippedVideo at 15000 and onAdClose at 18000, with "1201" as the virtual id given to showAd. Today the outer listener gets onAdShowed and onAdClosed, the dispatcher gets a reward of false, and the skip exists only as a log line. With the new behaviour those calls are the same, and a listener that has been set also receives "1201", SKIPPED and 5000.

If the video instead completes at 40000 and the user closes at 45000, the present code produces the same visible events as for the skip. The new report is COMPLETED with 30000, leaving out the five seconds after the end. If the user closes at 12000 with neither event, the report is UNFINISHED with 2000. Should onAdShow never arrive, there is no starting point to subtract, and the time is given as 0 instead of a meaningless figure.

The state belongs to a single show, not to the wrapper. showAd can be called more than once on the same object, and fields on the wrapper would carry a skip from one show into the next. A small private tracker created in each showAd call avoids any need to reset. It also takes the listener at that point, so replacing the property while an ad is on screen affects the next show and not the current one.

On close I keep the reward first and onAdClosed last, and place the report between them. A caller may well release things or move on to another ad inside onAdClosed, so it should know the outcome by then. The relative order of the two existing calls does not change, and with no listener set the tracker does its bookkeeping and calls nobody.

Three comments stop being true and need new wording: the description at the top of the file, which speaks only of show, click and close events, the note on the order at close, and the note that skip and completion are only logged. The log lines themselves stay as they are, since they are still useful when tracing a show.

A test should capture the interaction listener from a fake ad and drive it by hand. It should pin the three outcomes, skip followed by completion and the reverse, a second show that starts clean after a skipped one, and the position of the report between the reward and onAdClosed. One more case should leave the property null and check that the existing events still arrive in order. Whether the code that ends up holding the wrapper sees it under its concrete type still has to be checked; if not, the platform loader is the natural place to set the listener.

@@ -3,12 +3,14 @@
  * load type LOAD. Both the loaded and the cached callbacks go to onAdLoadFinish, which keeps the
  * first non-null ad and reports this wrapper to the listener. showAd needs the ad from a completed
  * load. It attaches an interaction listener that passes show, click and close events to the
- * listener stored by loadAd, and then starts full-screen playback on the activity.
+ * listener stored by loadAd, and then starts full-screen playback on the activity. When the ad
+ * closes, an optional playback listener also learns how the video ended and after how long.
  */
 package com.cs.bd.business.ad.platforms.gromore
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Size
 import android.widget.FrameLayout
 import app.adconfig.AdLoader
@@ -35,6 +37,12 @@
      */
     private var adObject: TTFullScreenVideoAd? = null
     private var adOuterListener: AdLoader.AdListener2? = null
+
+    /**
+     * Told once per show how the video ended, just before the close goes to the outer listener.
+     * Optional; set it before showAd, because each show keeps the listener it started with.
+     */
+    var playbackEndListener: PlaybackEndListener? = null
 
     override fun loadAd(
         outerAdListener: AdLoader.AdListener2,
@@ -125,11 +133,14 @@
             adShowFailedAdObjectInvalid(adProvider, adVirtualId)
             return false
         }
+        // One tracker per show, so that nothing carries over when the ad is shown again.
+        val playback = PlaybackTracker(adVirtualId, playbackEndListener)
         ad.setFullScreenVideoAdInteractionListener(
             object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
                 override fun onAdShow() {
                     AdLog.i(adTag, "[Show] -onAdShow-")
+                    playback.start()
                     adOuterListener?.onAdShowed(ad)
                 }
 
@@ -138,22 +149,27 @@
                     adOuterListener?.onAdClicked(ad)
                 }
 
-                // On close, a reward of false is always reported first, and then the close goes to
-                // the outer listener.
+                // On close, a reward of false is always reported first, then the way the video
+                // ended goes to the playback listener, and last the close goes to the outer
+                // listener.
                 override fun onAdClose() {
                     AdLog.i(adTag, "[Show] -onAdEarnedReward-")
                     AdEventManager.EventDispatcher.onAdEarnedReward(adProvider, adVirtualId, false)
                     AdLog.i(adTag, "[Show] -onAdClose-")
+                    playback.close()
                     adOuterListener?.onAdClosed(ad)
                 }
 
-                // Skip and completion events are only logged and are not passed on.
+                // Skip and completion events are not passed on as they happen. They are recorded
+                // here and reported when the ad closes.
                 override fun onSkippedVideo() {
                     AdLog.i(adTag, "[Show] -onSkippedVideo-")
+                    playback.markEnd(PlaybackEnd.SKIPPED)
                 }
 
                 override fun onVideoComplete() {
                     AdLog.i(adTag, "[Show] -onVideoComplete-")
+                    playback.markEnd(PlaybackEnd.COMPLETED)
                 }
             }
         )
@@ -162,4 +178,68 @@
         return true
     }
 
+    /**
+     * How the video of one show had ended by the time the ad was closed.
+     */
+    enum class PlaybackEnd {
+
+        /** The video played through to its end. */
+        COMPLETED,
+
+        /** The user skipped the rest of the video. */
+        SKIPPED,
+
+        /** The ad was closed with neither a completion nor a skip reported before. */
+        UNFINISHED
+    }
+
+    /**
+     * Receives the outcome of a show when the ad is closed.
+     */
+    interface PlaybackEndListener {
+
+        /**
+         * @param adVirtualId the virtual id that was passed to showAd
+         * @param end how the video ended
+         * @param playedMs milliseconds from the ad appearing to that end. Time in the background
+         * counts as well, and the value is 0 if the ad never reported being shown.
+         */
+        fun onPlaybackEnd(adVirtualId: String, end: PlaybackEnd, playedMs: Long)
+    }
+
+    /**
+     * Follows a single show and reports its outcome to the listener on close.
+     */
+    private class PlaybackTracker(
+        private val adVirtualId: String,
+        private val listener: PlaybackEndListener?
+    ) {
+
+        private var shownAt: Long? = null
+        private var ended = false
+        private var end = PlaybackEnd.UNFINISHED
+        private var playedMs = 0L
+
+        fun start() {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        // The first end wins: a skipped video can no longer complete, and a completed one has
+        // nothing left to skip.
+        fun markEnd(reached: PlaybackEnd) {
+            if (ended) {
+                return
+            }
+            ended = true
+            end = reached
+            playedMs = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        }
+
+        fun close() {
+            // Only takes effect when neither a skip nor a completion came before.
+            markEnd(PlaybackEnd.UNFINISHED)
+            listener?.onPlaybackEnd(adVirtualId, end, playedMs)
+        }
+    }
+
 }
